The shop settings page shows nothing until the user profile has been fetched, and if that fetch fails it stays empty, because the error is only printed. Yet only the account row needs the profile, and only for its verification state; notifications, the two data lists and the about page do not. All five rows should be usable as soon as the page loads, with the verification state filled in once it is known. If the profile could not be fetched, opening the account row should also try it again. Rows already showing must survive a later failure.

The settings rows exist only as a by-product of a successful profile fetch. The single place that calls setValue on accountItems is the end of buildItems, and buildItems is the success handler that loadProfile passes to subscribe. The failure handler is Throwable::printStackTrace. So a first load that fails leaves accountItems with no value at all, and whoever observes it hears nothing.

That dependency is much wider than it needs to be. Of the five rows, only the first reads the profile, through mAccountVerifyStatus == 1 as the last constructor argument. The other four are a title plus a lambda that opens a page. A user without a connection loses notification settings and the about page because of one boolean that belongs to another row.

There is a quieter route to the same result. If the profile arrives but its mProfileInfo is null, buildItems throws on the first row, before the list is complete. The subscription routes an exception from the success handler to the error handler, so it is printed and again no rows are published. Any solution should cover that case as well as a plain network error.

The narrowest option is to publish fallback rows from the error handler. That repairs the failure but not the wait: a fetch that takes ten seconds still means ten seconds of empty page, and one that hangs means an empty page for good. Publishing the rows at the start of loadProfile handles slow, hung and failed fetches with one rule, so I prefer it.

The start of loadProfile must not wipe better information, though. If an earlier profile has already produced rows, replacing them with rows that lack a verification state would make the account row flicker backwards, and a failure afterwards would leave it that way. So I publish the early rows only when accountItems.getValue() is null. Existing rows then stay until a new profile replaces them, which also keeps today's behaviour after a later failure.

What the account row should say before the profile is known needs some care. Passing false as the last argument of the five-argument constructor would probably present the account as not verified, which is a claim I cannot back at that moment. The two-argument constructor that the other four rows already use says nothing about verification, so the early account row uses that form. It probably renders as an ordinary arrow row, but its look on the page is worth checking once.

With the account row existing in two forms, the code should separate three things: the account row, the four rows that need no profile, and the act of publishing. I give publishing one method that takes the account row and appends the rest, so both paths yield the same order and the same five entries. The four plain rows shrink to a title and a method reference through a small helper, which keeps the same no-argument lambda shape towards the constructor. The account title is needed twice and becomes a constant.

Showing the rows early creates one new gap. SettingActivity observes accountItems and then calls loadProfile, and I know of no other trigger for a fetch. After a failure the account row would therefore lack its state for as long as this view model lives. Opening that row is a natural moment to try again, because the user is plainly interested in the account. The page opens first, exactly as now, and the fetch follows.

That retry has to be restrained. Once a profile has been turned into rows there is nothing missing, and while a fetch is under way a second one gains nothing. Two booleans express this: one says a profile has been received, the other says a fetch is running. I keep the check in openAccountInfo rather than in loadProfile, so that an explicit loadProfile call still always starts a fetch as it does today. If two explicit loads overlap, the running flag can drop early, and the worst outcome is one extra request.

The order inside buildItems matters for those flags. I read the verification value before touching any state, so a profile with a null mProfileInfo throws while the received flag is still false. The failure handler then clears the running flag and prints the stack trace as before, and the next tap on the account row may try again. If the flag were set first, such a profile would count as received and the retry would never happen.

Threading stays simple. observeOn delivers both the profile and the error on the main thread, so both handlers run there. The early setValue runs on the thread that calls loadProfile, which has to be the main thread. SettingActivity calls it directly after registering an observer, which itself is a main thread operation, so that holds. The retry comes from a row click, which probably arrives on the main thread too.

Take a first load with no connection. Under the present lines setValue is never called, accountItems.getValue() stays null and the page has zero rows. Under the new lines loadProfile publishes five rows at once, the error is printed, and the five rows remain. A tap on the account row opens its page and, because nothing was received and nothing is running, starts another fetch. If that one succeeds with status 1, the rows are replaced and the account row carries true.

Now take a first load that succeeds with mAccountVerifyStatus equal to 1. Today the observer can receive one list, whose account row ends in true. Afterwards there are two values: the early list, then a list with the same titles, order and arguments as today. That is the one difference an observer would notice on the good path. Since each value is a complete list, an observer that replaces what it shows is fine; I would still check that renderItems does not append. If loadProfile runs before the activity is started, LiveData probably delivers only the latest value anyway.

Tests should pin down the value of accountItems right after loadProfile, before the profile is delivered: five rows in the known order. They should also cover a failing fetch and a profile with a null mProfileInfo, both leaving those rows in place, and a failure after a success, leaving the very same list instance. For the retry, the account row's action should fetch again after a failure, but not during a running fetch and not after a success. The comments that describe when accountItems is set also need to match the new order of events.

@@ -1,7 +1,10 @@
 /*
- * View model for a shop settings page. loadProfile fetches the user profile on an IO thread and,
- * back on the main thread, builds five arrow rows and publishes them through accountItems; each
- * row opens a page through openUrl. The static methods handle logout. confirmLogout logs an event,
+ * View model for a shop settings page. loadProfile publishes five arrow rows through accountItems
+ * straight away, fetches the user profile on an IO thread and, back on the main thread, publishes
+ * the rows again with the account's verification state. While no profile has arrived, opening the
+ * account row also retries a failed fetch. Each row opens a page through openUrl.
+ *
+ * The static methods handle logout. confirmLogout logs an event,
  * subscribes to the login service's observeUnreadCount, and passes each emitted value to
  * showLogoutDialog, which shows a one-option or two-option dialog. The dialog's choices call the
  * login and auth services. loadProfile, confirmLogout, getAccountInfoUrl, requestProfile and
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseViewModel;
 
@@ -44,9 +48,27 @@
 
 public class ProfileAction extends BaseViewModel {
     /**
-     * Replaced as a whole by buildItems each time a profile arrives.
+     * Title of the account row, which is built both with and without a profile.
+     */
+    private static final String ACCOUNT_TITLE = "\u8d26\u53f7\u4fe1\u606f";
+
+    /**
+     * Holds all five rows from the first loadProfile on. Replaced as a whole by buildItems each
+     * time a profile arrives.
      */
     public MutableLiveData<ArrayList<ItemRightArrowBean>> accountItems;
+
+    /**
+     * True once a profile has been turned into rows. A later failure does not reset it, because
+     * the rows from the earlier profile stay in place.
+     */
+    private boolean profileReceived;
+
+    /**
+     * True from the start of a fetch until it delivers or fails. Like profileReceived, it is only
+     * used on the main thread.
+     */
+    private boolean profileLoading;
 
     public ProfileAction() {
         super();
@@ -54,45 +76,51 @@
     }
 
     /**
-     * Runs on the main thread through loadProfile's subscription, which is why setValue can be
-     * called directly at the end.
+     * Turns a fetched profile into rows. Runs on the main thread through loadProfile's
+     * subscription, which is why publishItems can call setValue directly.
      */
     private void buildItems(KSMUserProfileInfo profile) throws Exception {
-        ArrayList list = new ArrayList();
-        ItemRightArrowBean itemRightArrowBean = new ItemRightArrowBean(
-                "\u8d26\u53f7\u4fe1\u606f",
+        // Read first: a profile without its info throws here, before any state changes, and the
+        // subscription hands the exception to onProfileFailed.
+        boolean verified = profile.mProfileInfo.mAccountVerifyStatus == 1;
+        this.profileLoading = false;
+        this.profileReceived = true;
+        this.publishItems(this.createAccountItem(verified));
+    }
+
+    /**
+     * Replaces the published rows: the given account row first, then the rows that need no
+     * profile. Must be called on the main thread.
+     */
+    private void publishItems(ItemRightArrowBean accountItem) {
+        ArrayList<ItemRightArrowBean> list = new ArrayList<>();
+        list.add(accountItem);
+        this.addProfileFreeItems(list);
+        this.accountItems.setValue(list);
+    }
+
+    /**
+     * Account row for a profile that has arrived, carrying its verification state.
+     */
+    private ItemRightArrowBean createAccountItem(boolean verified) {
+        return new ItemRightArrowBean(
+                ACCOUNT_TITLE,
                 false,
                 () -> {
                     this.openAccountInfo();
                 },
                 false,
-                profile.mProfileInfo.mAccountVerifyStatus == 1);
-        list.add(itemRightArrowBean);
-        ItemRightArrowBean itemRightArrowBean2 = new ItemRightArrowBean(
-                "\u901a\u77e5\u8bbe\u7f6e",
-                () -> {
-                    this.openNotificationSettings();
-                });
-        list.add(itemRightArrowBean2);
-        ItemRightArrowBean itemRightArrowBean3 = new ItemRightArrowBean(
-                "\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355",
-                () -> {
-                    this.openPrivacyList();
-                });
-        list.add(itemRightArrowBean3);
-        ItemRightArrowBean itemRightArrowBean4 = new ItemRightArrowBean(
-                "\u7b2c\u4e09\u65b9\u6570\u636e\u5408\u4f5c\u6e05\u5355",
-                () -> {
-                    this.openThirdPartyList();
-                });
-        list.add(itemRightArrowBean4);
-        ItemRightArrowBean itemRightArrowBean5 = new ItemRightArrowBean(
-                "\u5173\u4e8e",
-                () -> {
-                    this.openAbout();
-                });
-        list.add(itemRightArrowBean5);
-        this.accountItems.setValue(list);
+                verified);
+    }
+
+    /**
+     * Appends the rows below the account row, in page order. None of them reads the profile.
+     */
+    private void addProfileFreeItems(List<ItemRightArrowBean> list) {
+        list.add(this.createPlainItem("\u901a\u77e5\u8bbe\u7f6e", this::openNotificationSettings));
+        list.add(this.createPlainItem("\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355", this::openPrivacyList));
+        list.add(this.createPlainItem("\u7b2c\u4e09\u65b9\u6570\u636e\u5408\u4f5c\u6e05\u5355", this::openThirdPartyList));
+        list.add(this.createPlainItem("\u5173\u4e8e", this::openAbout));
     }
 
     public static void confirmLogout() {
@@ -166,6 +194,11 @@
 
     private void openAccountInfo() {
         this.openUrl(this.getAccountInfoUrl());
+        // Without a profile the row still lacks its verification state, so fetch it again, unless
+        // a fetch is already running.
+        if (!this.profileReceived && !this.profileLoading) {
+            this.loadProfile();
+        }
     }
 
     private void openNotificationSettings() {
@@ -178,6 +211,18 @@
 
     private void openThirdPartyList() {
         this.openUrl("https://pages.example/third-party-sharing.html");
+    }
+
+    /**
+     * Row with only a title and an action. The account row also takes this form while its
+     * verification state is unknown.
+     */
+    private ItemRightArrowBean createPlainItem(String title, Runnable action) {
+        return new ItemRightArrowBean(
+                title,
+                () -> {
+                    action.run();
+                });
     }
 
     public static void showLogoutResult(Boolean success) throws Exception {
@@ -190,8 +235,13 @@
         if (PatchProxy.applyVoid(null, this, ProfileAction.class, "1")) {
             return;
         }
-        // Errors are only printed, so after a failure accountItems keeps its previous value.
-        this.requestProfile().subscribe(this::buildItems, Throwable::printStackTrace);
+        // On the first load, show the rows now, with no verification state on the account row.
+        // Rows from an earlier load stay until a new profile replaces them.
+        if (this.accountItems.getValue() == null) {
+            this.publishItems(this.createPlainItem(ACCOUNT_TITLE, this::openAccountInfo));
+        }
+        this.profileLoading = true;
+        this.requestProfile().subscribe(this::buildItems, this::onProfileFailed);
     }
 
     public final String getAccountInfoUrl() {
@@ -211,10 +261,21 @@
         if (obj != PatchProxyResult.class)
             return (Observable) obj;
 
-        // subscribeOn runs emitUserId on the IO scheduler, and observeOn delivers the profile on
-        // the main thread, where buildItems sets the LiveData.
+        // subscribeOn runs emitUserId on the IO scheduler, and observeOn delivers the profile or
+        // the error on the main thread, where buildItems publishes the rows and onProfileFailed
+        // ends a failed fetch.
         return Observable.<KSMUserProfileInfo>create(ProfileAction::emitUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a fetch that brought no usable profile. The error is only printed and accountItems
+     * keeps its value; opening the account row can start another fetch if no profile has been
+     * received yet.
+     */
+    private void onProfileFailed(Throwable error) {
+        this.profileLoading = false;
+        error.printStackTrace();
     }
 
     public void openUrl(String url) {
